Typing several characters into the hanzi search finds nothing. The key lookup matches the whole input at once: hanzi input must equal the single character column, and any input containing Hangul must appear as one substring of the readings. So "水火", "수화" or a mix like "水화" come back empty. Meaning search has the same problem for pasted hanzi. Each hanzi and each Hangul reading in the input should be looked up on its own. Results should list matches in the order they were typed, without repeats, so multi-character lookups work. Inputs beyond 100 distinct characters are cut off.

Today queryHanziByKey makes a single decision for the whole key. containsHangul scans the key, and if any Hangul character appears anywhere, the where clause becomes "sounds LIKE ?" with the whole key wrapped in percent signs. Otherwise it becomes "character = ?" with the whole key as the argument. That works for one character or one reading and for nothing longer, because the key is never broken apart.

Two examples show the effect. With the key "水火" there is no Hangul, so the query is character = '水火'. The character column probably holds one character per row, so the cursor comes back empty. With the key "水화" there is Hangul, so the query is sounds LIKE '%水화%'. A hanzi cannot appear inside a reading, so that is empty too. Even "수화" asks for the two syllables side by side inside one row's readings, which probably never happens since each row's readings belong to one character.

searchHanziByMean inherits this. It removes spaces and sends a single remaining character to queryHanziByKey. Everything longer goes to "REPLACE(mean, ' ', '') LIKE ?". A pasted run of hanzi such as "水火" is therefore matched against the meaning text. The meanings are probably Korean glosses, so it finds nothing. The user's intent there is clearly to look up those characters.

What I want is per-character terms. I walk the key by code point, not by char, so a hanzi outside the basic plane is not split into surrogate halves. I skip whitespace and keep each remaining code point once, in first-seen order, using a LinkedHashSet that I copy into a List. Each term is then classified with the existing containsHangul on that one-character string. A Hangul term becomes "sounds LIKE ?" with %term%, exactly as today. Any other term becomes "character = ?" with the term itself. The terms are joined with OR. Reusing containsHangul per term keeps the existing definition of what counts as Hangul (syllables plus both jamo blocks) without duplicating it.

Order matters for a lookup of several characters. Someone typing "水火" expects 水 first. I add ORDER BY CASE WHEN clause_0 THEN 0 WHEN clause_1 THEN 1 … END, id. That sorts each row by the first term it matches, and rows tied on the same term sort by id. Every returned row satisfies at least one WHEN because the same clauses form the WHERE, so the CASE never yields NULL and no ELSE is needed. Because the ORDER BY repeats the placeholders, it needs its own copy of the arguments. SQLite binds positionally, and the ORDER BY text follows the WHERE text, so the ORDER BY arguments are appended after the WHERE arguments.

This is why I use database.rawQuery rather than database.query. query takes selection arguments only for the selection. Sneaking placeholders into its orderBy parameter would happen to bind in practice, but it would hide an ordering dependency in a method whose signature suggests otherwise. The raw SQL lists the same eleven columns in the same order the other HanziList queries use, so the cursor has the same shape. The existing tail that moves the cursor to its first row and returns it stays as it is after the new line.

With a single term I leave the ORDER BY off entirely. Then the SQL is just the same SELECT with "character = ?" or "sounds LIKE ?" and the same argument the old code bound. A one-character lookup is therefore the same query as before, including whatever row order SQLite gives it. For "水" the new code builds "… WHERE character = ?" with 水, matching today's query. For "水화" the terms are 水 and 화. The where clause is "character = ? OR sounds LIKE ?" with 水 and %화%. The rows are ordered with 水's row first and then rows whose readings contain 화, by id, instead of the empty cursor from sounds LIKE '%水화%'.

Repeats collapse: "水水" gives one term and a single-term query for 水, where today it asks for character = '水水'. A row matching two terms comes back once, because the terms are ORed in one WHERE, not unioned.

One edge needs care, a key that is non-empty but made only of whitespace. The early PrefUtil.isEmpty check stays first, and I do not know whether it trims, so such a key may reach the split and produce no terms. To avoid changing what it returns, I fall back to the whole key as the single term. containsHangul of whitespace is false, so that runs character = key, exactly as today, and still returns a cursor instead of a new null. A related small change is deliberate. A Hangul key with a space, such as "수 ", used to search %수 % and now searches %수%, because whitespace is dropped when splitting. A run of jamo such as two compatibility jamo also becomes two separate reading terms instead of one substring. I accept both as part of treating characters individually.

Long pasted input needs a bound. Each term binds two arguments, and SQLite caps the number of bound arguments (999 in older builds). I cap the distinct terms at MAX_KEY_TERMS, set to 100, which keeps a lookup at 200 arguments at most. Anything beyond the hundredth distinct character is ignored. The loop stops as soon as the set reaches the cap, so a huge paste is not even walked to the end.

For searchHanziByMean I add a second route to the key lookup: when the trimmed input consists only of CJK ideographs. I check that with a small helper over the unified ideograph block, its extensions A and B, and the compatibility ideographs, again walking by code point. An empty string is false, although searchHanziByMean has already returned null for that case. Korean or Latin meaning text still goes to the mean LIKE query untouched, and the single-character rule stays, so "a" still goes to the key lookup as before. The comment above that branch has to change, because it currently says only a single character takes this path.

The class comment at the top describes the file's query behaviour, so it should gain a sentence saying that key lookups split the input into per-character terms returned in input order. The comments inside queryHanziByKey move into the per-term loop and are reworded to talk about a term rather than the key, since the "for example key k becomes %k%" wording would otherwise be wrong. New imports are needed for ArrayList, LinkedHashSet and List from java.util.

A test should pin down several cases. Single-character keys, both a hanzi and a syllable, must return the same rows as before. A two-hanzi key must return both characters with the first-typed one first. A mixed key like "水화" must return 水's row ahead of the reading matches. A duplicated character must yield one row. A key of only spaces must still return a cursor rather than null. Meaning search on "水火" must return the two characters, while a two-syllable Korean meaning must still hit the mean column. Finally, a paste longer than the cap must still execute without exceeding the argument limit.

@@ -5,7 +5,9 @@
  * an integrity check: when no category contains "education", the file is replaced from assets
  * through recoverDatabase and queried again. Collection lookups by character are filtered by the
  * book ids in the SELECTED_BOOKS preference. A few writes update pic_key, randomId and the
- * word-database version that WordDatabase compares against.
+ * word-database version that WordDatabase compares against. Key lookups take each character of
+ * the input as its own term, a reading for Hangul and the character itself otherwise, and return
+ * the matches in the order the terms were typed.
  */
 package com.zensatia.picwordlib.database;
 
@@ -19,6 +21,10 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.lib.base.util.FileUtils;
 import app.lib.base.util.PrefUtil;
@@ -60,6 +66,50 @@
             i++;
         }
         return contained;
+    }
+
+    /**
+     * Most distinct terms one key lookup uses; any further input is ignored. Each term binds two
+     * arguments, one in WHERE and one in ORDER BY, so long pasted input stays well below the
+     * SQLite limit on bound arguments.
+     */
+    private static final int MAX_KEY_TERMS = 100;
+
+    private boolean isAllIdeographs(String text) {
+        // True only when every code point is a CJK ideograph; an empty string is false.
+        if (text.length() == 0)
+            return false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (!(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block) ||
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block) ||
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(block) ||
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a key into distinct single-character terms in input order, walking by code point and
+     * skipping whitespace. For example "水 화水" gives 水 and 화. At most MAX_KEY_TERMS terms are
+     * kept.
+     */
+    private List<String> splitKeyTerms(String key) {
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        int i = 0;
+        while (i < key.length() && terms.size() < MAX_KEY_TERMS) {
+            int codePoint = key.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint))
+                continue;
+            terms.add(new String(Character.toChars(codePoint)));
+        }
+        return new ArrayList<String>(terms);
     }
 
     /**
@@ -481,9 +531,10 @@
 
         String where = "REPLACE(mean, ' ', '') LIKE ?";
         Cursor cursor;
-        // A single remaining character goes to queryHanziByKey instead. It is then matched as a
-        // reading or as the character itself, not against mean.
-        if (trimmed.length() == 1) {
+        // A single remaining character, or input made only of hanzi, goes to queryHanziByKey
+        // instead. Each character is then matched as a reading or as the character itself, not
+        // against mean.
+        if (trimmed.length() == 1 || isAllIdeographs(trimmed)) {
             cursor = queryHanziByKey(trimmed);
         } else {
             cursor = database.query("HanziList", new String[] {
@@ -506,30 +557,49 @@
         return cursor;
     }
 
+    /**
+     * Looks up each character of the key as its own term, skipping whitespace and repeats. With
+     * more than one term, rows come back in the order of the first term they match, then by id;
+     * for example "水화" lists the row for 水 before rows whose readings contain 화.
+     */
     public Cursor queryHanziByKey(String key) {
         if (PrefUtil.isEmpty(key))
             return null;
 
-        // Hangul input is matched against the readings, anything else against the character itself
-        boolean hangul = containsHangul(key);
-        String where = hangul ? "sounds LIKE ?" : "character = ?";
-        // Readings match as a substring, for example key k becomes %k%. A non-Hangul key must
-        // equal the whole character column.
-        String arg = hangul ? "%" + key + "%" : key;
-
-        Cursor cursor = database.query("HanziList", new String[] {
-            "id",
-            "main_sound",
-            "character",
-            "mean",
-            "sounds",
-            "parent",
-            "strokes",
-            "pic_key",
-            "etymology",
-            "ctitle",
-            "word_list"
-        }, where, new String[] { arg }, null, null, null);
+        List<String> terms = splitKeyTerms(key);
+        // A key made only of whitespace keeps its earlier form: the whole key must equal the
+        // character column.
+        if (terms.isEmpty())
+            terms.add(key);
+
+        StringBuilder where = new StringBuilder();
+        StringBuilder order = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        List<String> orderArgs = new ArrayList<String>();
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            // Hangul terms are matched against the readings, anything else against the character itself
+            boolean hangul = containsHangul(term);
+            String clause = hangul ? "sounds LIKE ?" : "character = ?";
+            // Readings match as a substring, for example term k becomes %k%. A non-Hangul term
+            // must equal the whole character column.
+            String arg = hangul ? "%" + term + "%" : term;
+            if (i != 0)
+                where.append(" OR ");
+            where.append(clause);
+            args.add(arg);
+            order.append(" WHEN ").append(clause).append(" THEN ").append(i);
+            orderArgs.add(arg);
+        }
+
+        String sql = "SELECT id, main_sound, character, mean, sounds, parent, strokes, pic_key, etymology, ctitle, word_list FROM HanziList WHERE " + where;
+        // A single term needs no ordering, so it runs the same lookup as a one-character key.
+        if (terms.size() > 1) {
+            // The ORDER BY placeholders follow those of WHERE, so their arguments are bound after.
+            sql = sql + " ORDER BY CASE" + order + " END, id";
+            args.addAll(orderArgs);
+        }
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         if (cursor != null) {
             cursor.moveToFirst();
         }
